Sharing several items into a conversation at once is fragile. If one entry in the clip is not a picture (a document or other file shared alongside photos), it does not decode to an image, and the whole batch stops there: the images before it are sent and every image after it is silently dropped. The input streams opened for the items are also never closed. Mixed selections should send every item that really is an image and quietly skip the rest. Each stream should be released once it has been read, so large batches do not hold open file handles.

Today the run method walks the ClipData items, opens each URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream. The result is passed on without a check to BitmapUtils.scaleToPixelCount and, once a file address has been obtained, to bitmap.getByteCount(). BitmapFactory.decodeStream returns null when the data is not an image it understands. That null probably already fails inside scaleToPixelCount. If it survives that call, getByteCount certainly throws a NullPointerException. Either way the exception reaches the outer catch (Exception e), which prints it and dismisses the progress dialog. So the loop ends at the first non-image item. The existing comment says this outright: any exception other than the two caught around the upload ends the whole batch.

The stream itself is never closed. imageStream is declared once above the loop and overwritten for each item. Nothing in the method calls close on it, on the normal path or on the exception path. For a content URI that usually means an open file descriptor or pipe stays open until the stream is garbage collected. With a batch of many shared photos, that is a real handle leak.

I want a decode failure treated the same way the code already treats an item with no URI or a stream that cannot be opened: skip it and move on. The cleanest spot is right after decoding. The stream is only needed by decodeStream, so I close it in a finally around that call, whether decoding returns an image, returns null or throws. Then I set imageStream back to null so no stale reference lingers into the next iteration. If bitmap is null, a plain continue moves to the next index. The continue sits inside the for loop and after the inner try/finally, so nothing else is bypassed. The progress dialog is still dismissed after the loop as before.

I considered a broader option: wrap the whole per-item body in its own try/catch, so that any failure, such as a failed write, affects only that item. That would mean re-indenting the entire body and quietly widening what gets swallowed, and it changes the documented contract for failures I have no reason to touch. The null decode is the concrete, foreseeable case of a mixed selection, and it can be handled precisely. So I keep the existing comment about later exceptions ending the batch, because it stays true for the scale, write and encode steps.

Closing needs java.io.IOException for the close call's checked exception. That catch only prints the stack trace, matching how the file treats the FileNotFoundException from openInputStream; a failed close is not a reason to drop an image that has already decoded. The header comment and the comment above the URI check both describe which items are skipped, so I update them to mention content that does not decode and the stream being closed.

Take a clip of three items: a photo, a PDF and another photo. Under the present lines, item 0 is scaled, saved and uploaded. Item 1 decodes to null, the code throws and the outer catch dismisses the dialog, so item 2 is never sent and nothing tells the user. Under the new lines, item 0 is sent, item 1's stream is closed and the item is skipped, and item 2 is sent. Its file name still ends in "_2.jpg", because the suffix is the loop index, so the saved names simply show a gap at 1. A clip holding only one non-image item now does nothing but show and dismiss the dialog, instead of printing a stack trace.

Some edge cases. If decodeStream throws instead of returning null, the finally still closes the stream before the exception travels to the outer catch, so the leak is fixed on that path too. A stream that opened but is empty decodes to null and is skipped. Items with no URI and items whose stream cannot be opened behave exactly as before. The upload catches for FileNotFoundException and IllegalBlockSizeException are untouched, so the long toast for size errors still appears per item.

A test should feed a ClipData mixing decodable images with a non-image URI placed between them, and assert that uploadFile is called once per real image. It should also assert that every stream opened by the resolver is closed and that the progress dialog is dismissed exactly once. A second case with a stream that throws on decode should confirm the stream is still closed.

@@ -1,8 +1,9 @@
 /*
  * Turns each image in a ClipData into a sent image message. Every item with a URI is opened
  * through the content resolver, decoded, scaled, saved as a JPEG under a fresh path from
- * FileLocator, and uploaded through the message controller. A non-cancelable progress dialog
- * covers the whole batch and is dismissed after the loop, or when any exception escapes it.
+ * FileLocator, and uploaded through the message controller. Each opened stream is closed once
+ * decoded, and an item that does not decode to an image is skipped. A non-cancelable progress
+ * dialog covers the whole batch and is dismissed after the loop, or when any exception escapes it.
  */
 package com.melteren.syna.view.conversation.conversationpage.activities;
 
@@ -16,6 +17,7 @@
 import com.melteren.syna.view.components.progress.ProgressDialogManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -49,8 +51,8 @@
                 ClipData.Item item = clipData.getItemAt(i);
                 Uri uri = item.getUri();
 
-                // An item with no URI, or whose stream cannot be opened, is skipped, and the loop
-                // moves on to the next item.
+                // An item with no URI, whose stream cannot be opened, or whose content does not
+                // decode to an image is skipped, and the loop moves on to the next item.
                 if (uri != null) {
                     try {
                         imageStream = activity.getContentResolver().openInputStream(
@@ -61,7 +63,25 @@
                     }
 
                     if (imageStream != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                        Bitmap bitmap;
+                        // The stream is only needed for decoding, so it is released right away,
+                        // whether decoding succeeds, yields nothing or throws.
+                        try {
+                            bitmap = BitmapFactory.decodeStream(imageStream);
+                        } finally {
+                            try {
+                                imageStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            imageStream = null;
+                        }
+
+                        // Content that is not an image (for example a document shared alongside
+                        // pictures) decodes to null and is skipped instead of ending the batch.
+                        if (bitmap == null) {
+                            continue;
+                        }
 
                         // Scaled with a limit of 5000000 before encoding. From here on, any
                         // exception other than the two caught around the upload ends the whole
